The "phone" bridge on the subject quiz history page does its work on the wrong thread and trusts whatever the page sends. Its two methods start fragments straight from the WebView's bridge thread, not the main thread. A quiz id that is not a number, or quiz JSON that does not parse, throws out of the bridge call. The page should be able to open quiz messages and resume a quiz chat safely: the screen should open on the main thread, and bad input from the page should be ignored instead of breaking the app.

Android calls methods marked with @JavascriptInterface on a WebView bridge thread, not on the main thread. In the inner MyJavascriptInterface class, both showQuizMessages and continueSolve call SubjectQuizedFragment.this.startFragment straight from that thread. startFragment almost certainly runs a fragment transaction, and fragment transactions belong on the main thread. That is the main weakness in this class. The link-driven path in shouldOverrideUrlLoading does not have the problem, because the WebView client callback already runs on the main thread.

The second weakness is input handling. showQuizMessages turns the page's text into a number with Long.valueOf(qid), and its own comment says a non-numeric value throws NumberFormatException. continueSolve hands jsonQuiz to JSON.parseObject(jsonQuiz, Quiz.class), and fastjson throws its JSONException when the text is malformed. In both cases the exception leaves the bridge method on the bridge thread, and nothing in this class catches it. The page is ours, but it is still outside input to native code, and a bad value from it should not break the history screen.

I want one way to move work onto the main thread that both bridge methods share. I will add a Handler bound to Looper.getMainLooper() as a field, plus a small private runOnMainThread(Runnable) helper. The helper runs the action at once if the caller is already on the main looper and posts it otherwise. The direct-run branch means the helper still behaves sensibly if someone calls it later from main-thread code such as shouldOverrideUrlLoading. Both Handler and Looper are in the platform's android.os package, which the file already uses for Bundle, so these are the only new imports besides fastjson's JSONException.

I could reach the activity and use its runOnUiThread instead. This class never calls getActivity itself, though, and the fragment may be detached by the time the page calls in. A Handler on the main looper does not depend on either. I could also post the raw string and parse it on the main thread. I prefer to parse on the bridge thread first and post only a ready, valid value. That way a bad input costs nothing on the main thread, and the Runnable captures a final long or a final Quiz instead of repeating the checks.

In showQuizMessages I switch to Long.parseLong inside a try that catches NumberFormatException and simply returns. A null qid also lands there, because Long.parseLong(null) throws NumberFormatException. The parsed value goes into a final long quizId that the posted Runnable passes to new QuizMessagesFragment(quizId). Before, the constructor received a Long from Long.valueOf and unboxed it. Now it receives a primitive that is boxed if needed. Either way the fragment gets the same id. Take "42": today it yields 42 and starts QuizMessagesFragment(42) on the bridge thread. Afterwards it yields 42 and starts the same fragment from the main looper. Take "abc": today a NumberFormatException escapes the bridge call. Afterwards the method returns quietly and nothing opens.

In continueSolve I catch com.alibaba.fastjson.JSONException around the parse. I also return when the result is null, which fastjson probably gives for a null or empty string. Without that check, a null Quiz would reach QuizChatFragment and likely fail there. The final Quiz is assigned in the try, and the catch returns, so the compiler accepts it as definitely assigned. The anonymous QuizChatFragment subclass with its onDestroy override that reloads the history page does not change. It is only built inside the posted Runnable. onDestroy runs on the main thread anyway, so the reload behaves as before. For jsonQuiz "{", fastjson throws today and the exception escapes. Afterwards the method returns without opening a chat. A well-formed quiz object opens the chat exactly as before, only on the main thread.

There are two edge cases. First, the page can call the bridge just before the user leaves, so the posted action may run after the fragment has started to go away. I leave that as it is, since startFragment already owns what happens when it is called late. Second, both methods keep their names and String parameters, because the page calls them by those names through the "phone" object. Nothing else about the bridge contract changes. onActivityPrepared still registers the interface under "phone". shouldOverrideUrlLoading still opens MakeSubjectQuizFaragment for the makeSubjectQuiz link and returns true. The constructor and URL that the two callers use are untouched.

Three comments need updating so they are not wrong. The header at the top of the class gains a sentence saying that bridge calls check their input and open screens on the main thread. The qid comment in showQuizMessages no longer says a NumberFormatException is thrown. The continueSolve comment also says that an unparsable quiz is ignored.

A test should pin down four things: a numeric qid leads to exactly one QuizMessagesFragment with that id, started on the main looper; a non-numeric or null qid starts nothing and throws nothing; malformed and empty quiz JSON start nothing; and valid quiz JSON starts a QuizChatFragment whose destruction still reloads the page.

@@ -2,16 +2,21 @@
  * Shows a user's past quizzes for one subject in a web page and opens the native screens that page
  * asks for. A link to makeSubjectQuiz starts MakeSubjectQuizFaragment, while the "phone" bridge
  * opens quiz messages or resumes a quiz chat. In the make and chat cases the history page is
- * reloaded when the child fragment is destroyed, so it shows new or finished quizzes.
+ * reloaded when the child fragment is destroyed, so it shows new or finished quizzes. Bridge
+ * calls arrive on the WebView's bridge thread; they check what the page sends and then open the
+ * screen on the main thread, ignoring a quiz id or quiz JSON that cannot be parsed.
  */
 package com.valdavio.littleant.quiz;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdavio.littleant.App;
 import com.valdavio.littleant.NoActionWebViewFragment;
 import com.valdavio.littleant.QuizMessagesFragment;
@@ -27,6 +32,20 @@
 	 */
 	private long mSid;
 	private long mUserId;
+
+	/**
+	 * Bridge methods run on the WebView's bridge thread, so the screens they open are posted here
+	 * to be started on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 
 	public SubjectQuizedFragment(long userId, long sid) {
 		super(App.PHONE_SERVICE_ROOT + "/quiz/getSubjectHistoryQuiz/" + userId
@@ -66,22 +85,47 @@
 
 		@JavascriptInterface
 	    public void showQuizMessages(String qid) {
-	        // qid arrives from the page as text and is parsed to long; a non-numeric value throws
-	        // NumberFormatException.
-	        SubjectQuizedFragment.this.startFragment(new QuizMessagesFragment(Long.valueOf(qid)));
+	        // qid arrives from the page as text and is parsed to long; a missing or non-numeric
+	        // value is ignored instead of throwing on the bridge thread.
+	        final long quizId;
+	        try {
+	            quizId = Long.parseLong(qid);
+	        } catch (NumberFormatException e) {
+	            return;
+	        }
+	        runOnMainThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                SubjectQuizedFragment.this.startFragment(new QuizMessagesFragment(quizId));
+	            }
+	        });
 	    }
 
 		@JavascriptInterface
 		public void continueSolve(String jsonQuiz) {
 			// The page passes the whole quiz as a JSON string, which fastjson parses into a Quiz
-			// for the chat screen.
-			SubjectQuizedFragment.this.startFragment(new QuizChatFragment(JSON.parseObject(jsonQuiz, Quiz.class)) {
-				
+			// for the chat screen; text that does not parse to a quiz is ignored.
+			final Quiz quiz;
+			try {
+				quiz = JSON.parseObject(jsonQuiz, Quiz.class);
+			} catch (JSONException e) {
+				return;
+			}
+			if (quiz == null) {
+				return;
+			}
+			runOnMainThread(new Runnable() {
 				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					SubjectQuizedFragment.this.reload();
-                }
+				public void run() {
+					SubjectQuizedFragment.this.startFragment(new QuizChatFragment(quiz) {
+						
+						@Override
+						public void onDestroy() {
+							super.onDestroy();
+							SubjectQuizedFragment.this.reload();
+						}
+					});
+				}
 			});
 		}
 	}
